`UrlRouter.dispatch` is hard to follow. The code that splits `extra` and fills the shared `ExtraStore` sits inline, several levels deep, between choosing a route value and calling the callback. The same tagged logger is also built from scratch for every message, in `addRoute` as well as in `dispatch`, so changing the tag means finding every copy.

Please make `dispatch` read as route handling only, and have the logger tag defined in one place. This is a pure cleanup: the stored pairs, log messages, their order, the callback values and the public signatures must all stay as they are.

For a matching route with a non-empty value, `dispatch` does two jobs. It reports the value to the callback, and before that it parses `extra`. The parsing splits `extra` into elements, splits each element into `components`, stores those of size 2 in `ExtraStore`, and logs every element. All of this sits inside the `value.isNotEmpty()` and `extra.isNullOrEmpty()` checks, so the step that finishes the dispatch, `callBack.invoke(value)`, is a long way below the condition that leads to it.

The second problem is repetition. The expression `Logger.forTag(ByteStrings.decode(byteArrayOf(), 40))` is written out five times: once in `addRoute`, once for a stored pair, once for an element of the wrong size, once for a successful dispatch and once for the fallback. Each copy is followed by a single call on a local `logger` that is never used again. If one copy were changed and another missed, the router's messages would end up under different tags, and nothing in the code would reveal it.

I move the parsing into a private `storeExtras(extra: String)` and the logger expression into a private `routeLogger()` in the companion object. `storeExtras` takes a non-null string because `dispatch` keeps its `isNullOrEmpty` check around the call. That check already lets Kotlin smart-cast `extra`, so the `!!` is no longer needed. `routeLogger()` uses no instance state, which makes the companion a natural home for it, and its inferred return type means I do not have to assume what `forTag` declares.

I considered keeping the logger in a property instead of calling a function. That would call `forTag` once rather than once per message, and I would have to check whether `Logger` tolerates being held like that. A function keeps the present behaviour of asking for a logger each time. I also considered one helper that takes the finished message, but the fallback uses `appendText` while the other messages use `append`, and I do not know that the two are interchangeable. Returning the logger lets each place keep the method it calls today.

I leave the search for the route alone. The `break` after an empty value is part of how the fallback is reached, and rewriting the lookup would mix a second concern into this cleanup. The arguments to the decode calls also stay exactly as they are, including the separators used for the two splits and the prefixes of the messages.

Take a matching route with the value "home" and an `extra` that splits into two elements, the first with the parts "id" and "7", the second with the parts "a", "b" and "c". Under the present lines, `put("id", "7")` runs and is logged with `[id, 7]`. The second element is only logged, as `[a, b, c]` followed by the literal "]". Then the success message is logged and the callback receives "home". Under the new lines the same calls happen in the same order, because `storeExtras` returns before the success message is written. The closing "]" looks odd after a list that already prints its own bracket, but it is existing message text, so I keep it.

With `extra` null and the same route, both versions skip the parsing, log the success message and pass "home" to the callback. When control reaches the end of `dispatch`, both log the fallback with `appendText` and pass "" to the callback. `DeepLinkActivity` calls `dispatch` on the shared instance with a path, a query and a lambda; the signature does not change, so that call compiles and behaves as before.

A test should go through `dispatch`, since both helpers are private. It should pin down that a two-part element is already in `ExtraStore` when the callback runs, that a three-part element is not stored and does not stop a later valid one, and that a null or empty `extra` still delivers the route value. It should also check that the callback fires exactly once, both for a usable route and for the fallback. The ordering check matters most, because it is the property that moving the parsing could most easily break.

@@ -19,8 +19,7 @@
     @Synchronized
     fun addRoute(key: String, path: String): UrlRouter {
         routes[key] = path
-        val logger = Logger.forTag(ByteStrings.decode(byteArrayOf(), 40))
-        logger.append(ByteStrings.decode(byteArrayOf(), 112) + routes)
+        routeLogger().append(ByteStrings.decode(byteArrayOf(), 112) + routes)
         return getInstance()
     }
 
@@ -34,27 +33,10 @@
                 val value = routes[key].orEmpty()
                 if (value.isNotEmpty()) {
                     if (!extra.isNullOrEmpty()) {
-                        for (element in extra!!.split(StringDecoder.decode(byteArrayOf(), 106))) {
-                            val components = element.split(StringDecoder.decode(byteArrayOf(), 186))
-                            // An element that splits into one part, or into three or more, is
-                            // logged and not stored.
-                            if (components.size == 2) {
-                                // Pairs go into the shared store before the callback runs, so the
-                                // callback can read them.
-                                val store = ExtraStore.getInstance()
-                                store.put(components[0], components[1])
-                                val logger =
-                                    Logger.forTag(ByteStrings.decode(byteArrayOf(), 40))
-                                logger.append(ByteStrings.decode(byteArrayOf(), 82) + components)
-                            } else {
-                                val logger =
-                                    Logger.forTag(ByteStrings.decode(byteArrayOf(), 40))
-                                logger.append(StringDecoder.decode(byteArrayOf(), 236) + components + "]")
-                            }
-                        }
+                        // Stored before the callback runs, so the callback can read the pairs.
+                        storeExtras(extra)
                     }
-                    val logger = Logger.forTag(ByteStrings.decode(byteArrayOf(), 40))
-                    logger.append(url + ByteStrings.decode(byteArrayOf(), 82) + value)
+                    routeLogger().append(url + ByteStrings.decode(byteArrayOf(), 82) + value)
                     // The callback runs at most once per call, on the caller's thread.
                     callBack.invoke(value)
                     return
@@ -62,9 +44,23 @@
                 break
             }
         }
-        val logger = Logger.forTag(ByteStrings.decode(byteArrayOf(), 40))
-        logger.appendText(url + StringDecoder.decode(byteArrayOf(), 76))
+        routeLogger().appendText(url + StringDecoder.decode(byteArrayOf(), 76))
         callBack.invoke("")
+    }
+
+    // Copies the pairs found in extra into the shared store
+    private fun storeExtras(extra: String) {
+        for (element in extra.split(StringDecoder.decode(byteArrayOf(), 106))) {
+            val components = element.split(StringDecoder.decode(byteArrayOf(), 186))
+            // An element that splits into one part, or into three or more, is
+            // logged and not stored.
+            if (components.size == 2) {
+                ExtraStore.getInstance().put(components[0], components[1])
+                routeLogger().append(ByteStrings.decode(byteArrayOf(), 82) + components)
+            } else {
+                routeLogger().append(StringDecoder.decode(byteArrayOf(), 236) + components + "]")
+            }
+        }
     }
 
     companion object {
@@ -77,5 +73,8 @@
         fun getInstance(): UrlRouter {
             return instanceLazy.value
         }
+
+        // Every message of the router goes out under this one tag
+        private fun routeLogger() = Logger.forTag(ByteStrings.decode(byteArrayOf(), 40))
     }
 }
